The two profile tests each spell out by hand how a user chooses a head photo from the album: tap the photo, tap the popup's albums entry, let the looper run, catch the picker request and hand a picture back to start the crop. The steps are copied with small differences, and only the first test checks that a picker and then the crop screen were really started. The photo-choosing steps should be written once, so both tests take the same path and both hold it to the same checks. A change in the popup or picker then needs fixing in only one place.

The upload test and the unreadable-picture test both walk the same path before they diverge. Each clicks the head photo, reaches the latest popup window, clicks its albums entry, idles the main looper and takes the next start-for-result intent as the album picker. Each then calls receiveResult with RESULT_OK and a data URI from albumPicture, and takes the next start-for-result intent as the crop request. The divergence comes only afterwards: one builds ClipActivity on a real PNG and uploads, the other builds it on a file that was never written and cancels.

The copies have already drifted. The upload test stores the popup in a local, checks that the picker intent's action is ACTION_GET_CONTENT, and checks that the crop intent names ClipActivity and carries the picked file's path under "path". The unreadable-picture test chains the popup lookup onto one line and checks none of this. If the photo tap began to open something other than the picker, it would still build a ClipActivity from whatever intent came next. Its check that the sure button is disabled could then pass for the wrong reason.

I want one static helper beside albumPicture that performs the whole pick for a given file and returns the crop intent. It does the photo tap, the popup click, the looper idle, the picker check, the result hand-back and the crop checks. The other helpers here already share steps this way: open and page are static methods that perform a user gesture and return what the test needs next. A helper that takes the activity and the File, and calls albumPicture itself, fits that pattern.

I considered a narrower helper that only opens the picker and returns the album intent. It would leave the receiveResult and crop-intent lines duplicated, and those are where the checks drifted apart. I also considered returning the built ClipActivity. The two tests build it at different moments, though: the upload test asserts on the save name before building, and the other test builds it at once. Returning the intent keeps that freedom for both.

The upload test's order needs care. Its red 400 by 300 PNG is written between opening the picker and handing the result back. With the helper, the file must exist before the call. Since the app only reads the file after the result arrives, writing it first does not change what ClipActivity sees. So the PNG lines stay where they are, the picker steps above them go, and the hand-back lines below become one call that yields clip. Later lines that use clip, such as the "photoSaveName" check and the final receiveResult(clip, ...), keep working unchanged. The album local disappears from both tests because only the helper needs it.

The unreadable-picture test now gains the picker-action check, the ClipActivity component check and the path check. This tightens that test and loosens nothing. The path check holds there as long as the app passes along whatever path the cursor reports without first testing that the file exists. That is probably so, because the test already expects ClipActivity to open on the missing file and then disable confirming. This is the point I most need to confirm when running the tests.

For example, with picked as the cache dir's "picked.png", the upload test today asserts that clip's "path" equals picked.getPath() and that the picker action is Intent.ACTION_GET_CONTENT. After the change, the same two assertions run inside the helper. With missing as the cache dir's "missing.png", today no assertion at all touches the picker or the crop intent. After the change, the picker action must be ACTION_GET_CONTENT, the crop intent must name ClipActivity, and its "path" must equal missing.getPath(). Only then does the test go on to check that the sure button is disabled.

Everything else stays as it is, and no new import is needed: PopupWindow, Looper, RuntimeEnvironment, ClipActivity and the assertions are already imported. The helper takes a plain Activity, which is enough for findViewById and for shadowOf to reach the start-for-result queue. The comments on the popup and the cursor move with the code they describe. The leftover comment in the upload test is reworded, because the cursor lookup it explained now happens inside the helper.

@@ -192,6 +192,25 @@
 		return uri;
 	}
 
+	/** Taps the head photo and its albums entry, hands the file back as the picked picture; returns the crop request. */
+	static Intent pickFromAlbum(Activity a, File file) {
+		a.findViewById(R.id.imageView_photo).performClick();
+		// Tapping the photo shows a popup whose albums entry starts an ACTION_GET_CONTENT picker
+		// for a result.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.albums).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// The app resolves the returned URI through albumPicture's cursor to a file path and must
+		// hand that path to ClipActivity.
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumPicture(file)));
+		Intent clip = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+		assertEquals(file.getPath(), clip.getStringExtra("path"));
+		return clip;
+	}
+
 	/** The account's fields and age, the server's head photo; album → crop → upload → the new photo shows and the server serves it. */
 	@Test
 	public void profileShowsAccountAndUploadsCroppedPhoto() throws Exception {
@@ -208,15 +227,6 @@
 		// the 200-pixel crop uploaded later.
 		Host.waitFor(() -> shown(photo) != null && shown(photo).getWidth() == 64);
 
-		photo.performClick();
-		// Tapping the photo shows a popup whose albums entry starts an ACTION_GET_CONTENT picker
-		// for a result.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.albums).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		// A 400 by 300 red PNG in the cache dir serves as the picked picture; the crop below must
 		// turn it into 200 by 200.
@@ -225,12 +235,8 @@
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			src.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The app resolves the returned URI through albumPicture's cursor to a file path and must
-		// hand that path to ClipActivity.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumPicture(picked)));
-		Intent clip = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
-		assertEquals(picked.getPath(), clip.getStringExtra("path"));
+		// Choosing the written file from the album must start the crop on its path.
+		Intent clip = pickFromAlbum(a, picked);
 		String name = clip.getStringExtra("photoSaveName");
 		// Only the save name's first character and its extension are checked.
 		assertTrue(name.startsWith("1") && name.endsWith(".png"));
@@ -272,15 +278,9 @@
 	@Test
 	public void unreadablePictureCancelAndAgeOnBirthday() throws Exception {
 		LearnningRecordActivity a = open("lina", "654321");
-		a.findViewById(R.id.imageView_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.albums).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The path points to a file never written, so ClipActivity has no picture to confirm.
 		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(albumPicture(missing)));
-		Intent clip = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent clip = pickFromAlbum(a, missing);
 		ClipActivity c = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
 		assertFalse(c.findViewById(R.id.clip_sure_btn).isEnabled());
 		c.findViewById(R.id.clip_cancel_btn).performClick();
